The check-in history screen can fire a second page request while the first one is still in flight, for example when the load-more footer triggers again before a response arrives. Both requests then use the same page number. The same rows get appended twice, and the page counter moves past a page that was never shown. While a page is loading, further load requests should be ignored. After the page succeeds or fails, loading should work again, so that a retry after a failure still asks for the same page.

Today `requestHistorys` always starts a request. It reads the current `pageIndex`, asks `HttpGetCheckInHistory.runTask` for 20 rows, and only on success does it append the rows to `mItems` and run `pageIndex++`. Nothing records that a request is already pending. The method is reached from `initOver` and from the `doLoadData` callback of the load-more list. A footer that triggers on scrolling probably calls that callback more than once while the user moves near the bottom. So a second call can easily start before the first response returns.

The result follows from how the counter moves. Say the first page returned 20 rows, so `pageIndex` is 1 and the footer is shown. If `doLoadData` fires twice before any answer, both requests ask for page 1. Each success callback runs `mItems.addAll(obj)` with the same 20 rows and then `pageIndex++`. The list shows page 1 twice, 40 rows where there should be 20, and `pageIndex` ends at 3. The next scroll asks for page 3, so page 2 is never shown. With the new lines, the second call returns at once. The single response appends 20 rows, `pageIndex` goes from 1 to 2, and the next load asks for page 2 as it should.

The fix I want is a boolean field, `isRequesting`. It is set just before the request starts and cleared when the request ends. `requestHistorys` returns early while it is set. I considered tracking the page number that is in flight and comparing it with `pageIndex`. That carries the same information with more state, because only one request is ever meant to run at a time. I also considered blocking the load-more footer itself. That would depend on parts of the list control that this activity does not otherwise touch, and it would not cover the call from `initOver`. A check at the one entry point covers every caller.

Every way a request can end must clear the flag. Otherwise the screen would stop loading for good. There are three such callbacks: `responseSuccess` with one argument, `responseFailed` and `responseException`. The two-argument `responseSuccess` is deliberately empty and handles no results, so it needs no change. On failure, `pageIndex` stays as it is, and the existing comment says a retry asks for the same page again. Clearing the flag in both failure callbacks keeps that true, because the retry is no longer blocked by a dead request. I will extend that comment so it says so.

Where the flag is cleared on success matters. I clear it after `mItems.addAll`, `adapter.notifyDataSetChanged()` and `pageIndex++`. Any load that becomes possible after that point then already sees the advanced page number. If the flag were cleared before `pageIndex++`, a load started in between could again ask for the page that just arrived. The footer calls inside the success path may let a new load request in, probably through later scrolling rather than straight away. Any such request reaches a flag that is still set and is dropped. The next scroll after the response then loads normally.

The early return happens before `listView.setEmptyViewPbLoading()`. A dropped call therefore changes nothing on screen, and the running request still owns the loading state. The 20-row page size, the footer rule and the append behaviour all stay as they are. The class header comment describes how paging works, so I will add a sentence saying that load requests made while a page is pending are ignored.

A test should cover four cases. First, two `doLoadData` calls before any response produce a single `runTask` call. Second, after a 20-row success, `mItems` holds 20 rows and `pageIndex` is 1, not 40 rows and 2. Third, after `responseFailed` or `responseException`, a new call goes through again with the same `pageIndex`. Fourth, after a successful page, the next call asks for the following page.

No other file needs to change. The activity is still started with a plain intent from the check-in screen. None of its non-private members change, and the request parameters sent to the server stay the same.

@@ -2,6 +2,8 @@
  * Paged list of past check-ins. Each request fetches page pageIndex with 20 rows and appends the
  * rows to mItems. A full page adds the load-more footer, whose doLoadData callback requests the
  * next page. Failures switch the empty view to a refresh state and leave the page index unchanged.
+ * Only one page request runs at a time: load requests made while a page is still pending are
+ * ignored, so the same page is never fetched and appended twice.
  */
 package com.lannezo.ytaonovel.activity;
 
@@ -32,6 +34,11 @@
      * successful page.
      */
     private int pageIndex;
+    /**
+     * True while a page request is in flight. A second load asked for in that time is dropped,
+     * because it would carry the same pageIndex and append the same rows twice.
+     */
+    private boolean isRequesting;
 
     @Override
     protected void setMyContentView() {
@@ -87,6 +94,12 @@
     }
 
     private void requestHistorys(){
+        if(isRequesting){
+            // The running request will either advance pageIndex or report a failure; asking for
+            // the same page again now would only duplicate rows.
+            return;
+        }
+        isRequesting = true;
         listView.setEmptyViewPbLoading();
         HttpGetCheckInHistory.runTask(pageIndex,
                 20,
@@ -108,6 +121,9 @@
                         mItems.addAll(obj);
                         adapter.notifyDataSetChanged();
                         pageIndex++;
+                        // Cleared only after pageIndex moved on, so the next load asks for the
+                        // following page rather than the one that just arrived.
+                        isRequesting = false;
                         listView.setEmptyViewEmpty();
                     }
 
@@ -121,12 +137,15 @@
                     @Override
                     public void responseFailed(ModelHttpFailed failed, Object targetObject) {
                         // pageIndex is not advanced here, so a retry asks for the same page again.
+                        // Clearing the flag lets that retry through.
+                        isRequesting = false;
                         listView.setEmptyViewRefresh();
                         listView.showRefresh();
                     }
 
                     @Override
                     public void responseException(Exception exception, Object targetObject) {
+                        isRequesting = false;
                         listView.setEmptyViewRefresh();
                         listView.showRefresh();
                     }
